Adding a meal to the device calendar only works when some app on the device takes calendar events. Where none does, because the calendar app is disabled or was never installed, tapping the action brings the whole app down instead of helping.

On such a device the user should get the system share sheet with the meal as plain text: its name, its day and time in the device's own format, and its notes if it has any. They can then keep the meal wherever suits them. Devices with a calendar app should see no difference.

The calendar action, kinds 10 and 15, runs in a coroutine on the view model's scope. It reads the preferences, works out the meal's begin time, builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI and passes it straight to context.startActivity. Everything up to that last call works on any device. The last call assumes that some installed app accepts the intent.

When no app does, startActivity throws ActivityNotFoundException. Nothing around the call catches it, and viewModelScope installs no handler of its own, so the exception reaches the thread's default handler and the process ends. Missing calendar apps are not exotic: they can be disabled in system settings, and tablets or stripped-down builds may come without one. A tap on a convenience action should not cost the user the whole app.

The narrowest remedy would be to swallow the exception, but then the tap does nothing and the user cannot tell why. The file already imports launchInViewModelCatching, and running the work through it would probably keep the app alive too. I expect it at best to report an error, though, and the user would still leave without what they came for. At that point the code holds everything worth keeping, namely a name, a moment and notes, so handing those over in another form serves them better than an apology.

The share sheet is the natural other form. Plain text goes to a notes app, a message or a mail, needs no permission and needs no file. A calendar file attachment would be richer, but it would need a file provider and somewhere to write, and a device with no calendar app is the one least likely to open it. I settle on ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The wrapper matters because the system's chooser can always be started, and it states for itself when no app can receive the text, so the fallback does not fail in the same way as the call it replaces.

I also have to choose how to notice that there is no calendar app. Asking the package manager first looks tidy, but since Android 11 the answer is filtered by package visibility, and without a matching queries entry in the manifest it can claim that nothing handles the intent when something does. That would send people with a working calendar to the share sheet. Trying the start and catching ActivityNotFoundException asks the only question that counts and needs nothing from the manifest. The try encloses only that start, so a failure while reading the preferences or computing the begin time is not mistaken for a missing calendar.

For the code itself, I take the begin time as epoch milliseconds once, in beginMillis, and give it to both routes. The insert intent moves into calendarIntent with the data URI, title, begin time and conditional description it carries today. A second function, shareIntent, builds the chooser, and shareText composes the message. Keeping these apart leaves the coroutine body readable as one decision: try the calendar, otherwise share.

The day and time in the text need care, because a number or an ISO string would look foreign in a message. DateUtils.formatDateTime takes a context and milliseconds and follows the device's language and its 12 or 24 hour setting. I ask for weekday, date and time through a single constant, SHARED_TIME_FLAGS. It renders in the device's time zone. The begin time comes from MealPlanItemKt.toZonedDateTime, which probably uses that same zone, since the calendar app also has to place the event on the local day. That is worth confirming when this is tested.

Take a meal named Lasagne on 7 March 2025 at 19:00 in UTC, with the notes "Double batch". Its begin time is 1741374000000 milliseconds. With a calendar app present, today's code and the new code both open the insert form with that title, that begin time and that description. Without one, today's code ends in the uncaught exception. The new code opens the share sheet with three lines of text: Lasagne, then the Friday with its date and 19:00 in the device's wording, then Double batch.

Now take the same meal with notes of only two spaces. The present code leaves out the description because it tests isNotBlank, and calendarIntent keeps that test. The shared text applies the same test to each of its parts before joining them, so it has two lines and no empty line trailing at the end. An empty name drops out the same way, leaving the day and time, which are always there.

The name also travels as EXTRA_SUBJECT, which mail apps use for the subject line, and as EXTRA_TITLE, which the share sheet can show above its preview. I pass no title to the chooser, so the system's own translated wording appears. Inventing a heading would mean a new string in every language the app supports, and that is too much for a path most people never meet. Starting the chooser asks nothing more of the context than starting the insert intent does today, so the two places that offer this action can go on passing what they pass now.

Two comments need attention. The class comment says that the meal is added by handing an insert intent to the calendar app, which becomes only half of the story, so it should mention the share sheet as well. The calendar code at the end of invoke also sits below a long run of numbered branches with no heading of its own, so I put a short comment above it in the manner of the others.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_INSERT and records anything else. It should pin that exactly one chooser is started, that the wrapped intent is ACTION_SEND with text/plain, and that the text starts with the name and ends with the notes. A second case with blank notes should find two lines. A third, with a context that accepts the insert intent, should check the title, begin time and description and see that no chooser follows.

@@ -1,9 +1,11 @@
 package app.auth2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.State
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.viewModelScope
 import app.umami.umami.mealplan.detail.MealPlanDetailViewModel
@@ -15,12 +17,17 @@
 import app.coroutines.launchInViewModelCatching
 import mealplan.reloadGroceryListThen
 
+/** How a shared meal spells its moment: weekday, date and clock time, in the device's format. */
+private const val SHARED_TIME_FLAGS =
+    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+
 /**
  * The app's click actions that capture three values, chosen by [kind] (the Java also names it
  * ActionDispatcher). Kind 10 (a meal's context menu in the plan view) and 15 (the meal's sheet):
  * adds the meal to the device calendar, at its day and the meal's time (the mealTime.<MEAL>
- * setting, else the meal's default), by handing an insert intent to the calendar app. Kinds 11,
- * 14, 20, 23: see the branches.
+ * setting, else the meal's default), by handing an insert intent to the calendar app. Where no
+ * app takes that intent, the meal goes to the share sheet as text instead: its name, its day and
+ * time, and its notes. Kinds 11, 14, 20, 23: see the branches.
  */
 class Y_2(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -104,19 +111,54 @@
                 return Unit
             }
         }
+        // A meal's "add to calendar" (kinds 10 and 15): the calendar app's new event form, or the
+        // share sheet on a device without a calendar app.
         val viewModel = if (kind == 15) (first as mealplan2.MealPlanItemViewModel).mealPlanScreenViewModel else first as MealPlanDetailViewModel
         val context = second as Context
         val item = third as MealPlan.Item
         viewModel.viewModelScope.launch {
             val preferences = viewModel.preferences.data.first() as Preferences
             val begin = MealPlanItemKt.toZonedDateTime(item, MealPlanMappingKt.toMealTime(preferences, item.meal))
-            val intent = Intent(Intent.ACTION_INSERT)
-                .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.Events.TITLE, item.name)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.toInstant().toEpochMilli())
-            if (item.notes.isNotBlank()) intent.putExtra(CalendarContract.Events.DESCRIPTION, item.notes)
-            context.startActivity(intent)
+            val beginMillis = begin.toInstant().toEpochMilli()
+            try {
+                context.startActivity(calendarIntent(item, beginMillis))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes calendar events. Asking the package manager beforehand would not
+                // do: its answer is filtered by package visibility since Android 11.
+                context.startActivity(shareIntent(context, item, beginMillis))
+            }
         }
         return Unit
     }
+
+    /** Opens the calendar app's new event form, filled in with the meal. */
+    private fun calendarIntent(item: MealPlan.Item, beginMillis: Long): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, item.name)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+        if (item.notes.isNotBlank()) intent.putExtra(CalendarContract.Events.DESCRIPTION, item.notes)
+        return intent
+    }
+
+    /**
+     * Opens the system's share sheet with the meal as plain text. The sheet itself can always be
+     * started: it tells the user when no app can receive the text.
+     */
+    private fun shareIntent(context: Context, item: MealPlan.Item, beginMillis: Long): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TITLE, item.name)
+            .putExtra(Intent.EXTRA_SUBJECT, item.name)
+            .putExtra(Intent.EXTRA_TEXT, shareText(context, item, beginMillis))
+        return Intent.createChooser(send, null)
+    }
+
+    /** The meal's name, its day and time, and its notes, one below the other; blank parts are left out. */
+    private fun shareText(context: Context, item: MealPlan.Item, beginMillis: Long): String {
+        val time = DateUtils.formatDateTime(context, beginMillis, SHARED_TIME_FLAGS)
+        return listOf(item.name, time, item.notes)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
